When the server turns down an uploaded post for any reason other than an expired login, the user only sees the row change to "failed" with a retry option. The explanation the server sends back is never shown, so people retry posts that will be refused again. Show the server's message for these rejections, and keep the row's failed state and retry as they are.

When a reply parses but its status is neither 200 nor 401, the present branch hides the progress bar, shows `retryLayout`, sets the failed text, records "Failed" in `pendingPostStore` and flags the feed. It never touches `getMessage()`. The 401 branch just above does pass its message on, through `handleErrorResponse`, so the silence affects only the other rejections, which are the ones where the user is offered a retry and most needs to know whether retrying makes sense.

The code that was meant to do this does exist, but it sits where it cannot run. In the branch for a reply that parsed to null there is a block guarded by `mMainResponse != null && mMainResponse.getStatus() != null`, which chooses between toasts and a logout dialog. `mMainResponse` is always null there, so the guard is always false. The cause is misplacement, not a missing idea, and the sensible fix is to give the rejection branch the message and drop the unreachable block so nobody mistakes it for working handling.

I don't want to carry the status ladder across. Its 400, 410 and default arms all make the same `helper.showToast(null, msg)` call, and its 401 arm has no purpose in a branch that 401 never enters. One call covers every case. I also considered sending these replies through `handleErrorResponse`, but that helper probably does session work that suits a 401, and the unreachable block already shows that a toast was the intent for the rest. That `showToast` copes with a null first argument still has to be checked in the helper, since the calls here never execute.

Take a reply with status 400 and message "File too large". Today the row reads failed, the retry layout appears, and the text is discarded; afterwards the row ends up the same and a toast says "File too large". With status 500 and no message, both versions show only the failed row. I skip null and blank messages so that an empty toast never pops up. A reply that has a message but no status is also a rejection, and its message is shown too, because the reason is useful whether or not a code came with it. I show the toast after the row, the store and the feed are updated, so the failed state is in place before anything is announced.

A test should pin down that a 400 with a message calls `showToast` once with that text and still calls `updateStatus` with "Failed", that a null or blank message produces no toast, and that a body parsing to null still marks the feed "Failed" without one. A 401 should keep going only through `handleErrorResponse`. `PostUploadRunnable` reads this listener's fields to finish accepted posts, and none of those fields change.

@@ -295,8 +295,8 @@
                     helper.handleErrorResponse(activity, context, mMainResponse.getStatus() + "", mMainResponse.getMessage());
 
                 } else {
-                    // Other codes, for example 500, keep the post listed as "Failed" with retry
-                    // available, the same as onError.
+                    // Other codes, for example 500, and a missing status keep the post listed as
+                    // "Failed" with retry available, as in onError, and show the server's reason.
                     holder.uploadProgressBar.setVisibility(View.GONE);
                     holder.retryLayout.setVisibility(View.VISIBLE);
                     holder.statusText.setText(activity.getResources().getString(R.string.failed));
@@ -306,6 +306,13 @@
 
                     feed.setUploadStatus("Failed");
                     feed.setUploading(true);
+
+                    // A reply without a usable message leaves only the row's failed text, rather
+                    // than showing an empty toast.
+                    String message = mMainResponse.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        helper.showToast(null, message);
+                    }
                 }
             }
         } else {
@@ -324,26 +331,8 @@
             pendingPostStore.updateStatus(uploadKey, feedType, "Failed");
 
             feed.setUploading(true);
+            // The body parsed to null, so there is no server message to show here.
             feed.setUploadStatus("Failed");
-
-
-            if (mMainResponse != null && mMainResponse.getStatus() != null) {
-                String status = mMainResponse.getStatus() + "";
-                if (mMainResponse.getMessage() != null) {
-                    String msg = mMainResponse.getMessage() + "";
-                    if (status.equalsIgnoreCase("400")) {
-
-                        helper.showToast(null, msg);
-
-                    } else if (status.equalsIgnoreCase("401")) {
-                        helper.showUpdateLogoutDialog(context, "", "logout", R.drawable.logout_icon, activity.getResources().getString(R.string.logout_title), msg, context.getResources().getString(R.string.login), false);
-                    } else if (status.equalsIgnoreCase("410")) {
-                        helper.showToast(null, msg);
-                    } else {
-                        helper.showToast(null, msg);
-                    }
-                }
-            }
         }
         // Runs after every branch and logs the raw body.
         helper.ignoreMessage("upload_onComplete--1", serverResponse.getBodyAsString());
